When one photo in a multi-photo download cannot be saved, the photos after it are never tried. We want the rest still attempted, with success reported only if all were saved. Leaving the screen should stop the run before the next photo. A service error may still end it.

multiDownloadPhotos walks the selected photos in order, asks AlbumService for the download url, saves the image, and breaks out of the loop as soon as saveImageToGallery returns false. A single bad image therefore costs the user everything selected after it, although those saves do not depend on it. With three photos where the second cannot be saved, the first is saved, the second fails, the third is never tried and the result is false. Without the break, the first and third are saved and the result is still false.

The break also protects the result: downloadResult is overwritten on each pass, so simply dropping the break would let a good third save hide a bad second one. I start the flag from whether the list has any entries and only ever turn it to false. An empty list then still gives false, as it does now, and a list where every save succeeds still gives true. The comment at the top of the method explains the empty case by the flag starting false, so it has to be reworded.

A run that no longer stops at the first failed save can last longer, and nothing in the loop looks at whether anyone is still subscribed. I check that before each photo and return, so a cancelled run does not go on through the remaining photos and sends no result for a partial pass. A save already in progress is left to finish or fail by itself.

I leave ResourceException alone: it still leaves the loop for the existing catch. Such an error probably concerns the connection or the request, so the next photo would likely hit it too. One consequence is visible: if a save fails and a later photo then raises that exception, the run now ends in the exception, where today it ends in a false result. Tests should pin the failing middle photo, a failing last photo, the empty list, and an unsubscribe between two photos.

@@ -175,23 +175,25 @@
 
     @Override
     public void multiDownloadPhotos(final ArrayList<PhotoExt> photoExts) {
-        // For an empty list the result is false, because downloadResult starts false and the loop
-        // never runs.
+        // For an empty list the result is false, because nothing was saved.
         mView.pending(R.string.cloudalbum_downloading);
         Subscription downloadSub = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> sub) {
                 try {
-                    boolean downloadResult = false;
-                    // Photos are saved in order and the first failed save stops the loop, so the
+                    boolean downloadResult = !photoExts.isEmpty();
+                    // Photos are saved in order and a failed save does not stop the loop. The
                     // result is true only when every photo was saved.
                     for (int i = 0; i < photoExts.size(); i++) {
+                        // A cancelled download ends before the next photo and reports nothing.
+                        if(sub.isUnsubscribed()){
+                            return;
+                        }
                         Photo photo = photoExts.get(i).getPhoto();
                         AlbumService.getAlbumDownloadUrl(photo.getPhotoId(),
                                 mView.getAlbumOwner(), mBizContextId);
-                        downloadResult = LocalFileUtil.saveImageToGallery(photo, false, GlobalParam.getEnvironmentName(), mView.getAlbumOwner());
-                        if(!downloadResult){
-                            break;
+                        if(!LocalFileUtil.saveImageToGallery(photo, false, GlobalParam.getEnvironmentName(), mView.getAlbumOwner())){
+                            downloadResult = false;
                         }
                     }
                     sub.onNext(downloadResult);
